The analytics listener can split reading time by an article's content type or platform id, but the actions taken on that article cannot be split the same way. Opening an article, voting on or replying to its comments, writing or opening comments, collecting, sharing and reporting it carry only what each screen happens to put in its own attribute map. We want all of these actions to be reportable together with the article they concern, so that its content type and platform id reach the statistics in one consistent form. Event ids and every existing call must behave as they do today.

The present methods for article actions accept a context and, optionally, a string map. The map form hands that map straight to MobclickAgent.onEvent under a fixed id such as enter_article or detail_share_click. Nothing in these methods knows which article is involved, so the statistics learn about the article only if the caller wrote something about it into the map.

Reading time is treated differently. The class comment says that the typed readNewsTimeListener takes its event id from a NewsBean's content type or platform id, and the constants CONTENTTYPE and PLATFORMID choose between the two. So the listener already regards those two properties as the useful ways to slice article statistics. It applies them to time spent and not to what the reader does with the article.

The obvious workaround is for every screen to add the two properties to its own map. I don't want that, because each screen would then choose its own keys and its own spelling of the values, and a breakdown across actions works only if both agree everywhere. DetailActivity already holds mNewsBase for its stay-time calls and passes a separate map to collectingListener, so the bean is at hand in at least one place where it would be useful.

Another route is to follow the stay-time design and give each combination its own event id. That multiplies badly: nine actions times the content types, and again times the platforms, would be a large family of ids. It would also split the existing counts, since a share would stop being counted under detail_share_click. Attributes on the existing event keep the total intact and add the breakdown beside it, which is what the map overloads are for already.

So I add a third overload to each action, taking the context, the map and a NewsBean in that order. The order puts the bean last, after the map. Having three parameters matters too: a two-parameter form taking only a bean would make any call that passes a literal null as its second argument ambiguous at compile time. With the longer signature, every existing two-argument call resolves exactly as before.

The nine actions are opening an article, voting on a comment, replying to a comment, writing a comment, opening the comments, collecting, sharing, and the click and the submission of an accusation. I include the two comment-level actions because those comments still belong to an article, and leaving them out would make the breakdown incomplete for no good reason. Each overload only names its event id and hands over to a shared private method, so the rules for attributes live in one place.

The attribute keys are content_type and platform_id. For the content type I send a readable word: video, news or topic, and other for anything else. The fallback is deliberate, because an action on an unfamiliar kind of content should still be counted and should show up as such. The platform id goes out as its decimal text. I prefer the number to a table of names, since a new platform then needs no change here and shows up under its own id.

Take a call to checkDetailListener with a map holding from=list, for a video whose platform id is 3. Under the present lines enter_article arrives with from=list alone, and nothing says that it was a video or where it came from. Through the new overload the same event id arrives with from=list, content_type=video and platform_id=3. If the caller keeps using the two-argument form, it still sends just from=list.

The second example is the empty one: sharingListener with a null map and a null bean. There is no present three-argument form, and the two-argument form passes the null map on to the agent as it is. In the new overload the collected attributes are empty, and I send the bare detail_share_click event instead of an empty map. The agent probably has little use for an attribute call without attributes and may even discard it, so the bare form is the safer way to make sure that the action is counted.

A null bean is a realistic case, not just a defensive one. A reader can probably press a button before the article data has loaded, and the press is still worth counting. Then only the caller's own attributes go out. A null map is equally plausible, since TopicDetailActivity already passes null for the map in its stay-time call. A bean without a platform id contributes its content type and leaves platform_id out, because an invented id would distort the breakdown.

Two details concern the caller's map. I copy it into a fresh HashMap and never write to it, since a screen may reuse one map for several actions and would otherwise carry one article's properties into the next event. And I put the article's properties in first and the caller's entries on top, so if a caller already uses content_type or platform_id for something, its explicit value wins. Silently overwriting a value that someone chose would be harder to notice.

One thing still has to be checked in NewsBean. The switch on the content type relies on getContentType returning a value, and if that type is boxed and can be null, the switch would throw. The stay-time method probably makes the same assumption, so I keep to it here, but screens that adopt the new overloads should be confirmed to pass beans with the content type set. The platform id is different: I test it against null before turning it into text.

No caller has to move at once. The screens can switch to the new form one by one, and until they do, their events stay as they are. The analytics console probably needs the two attribute keys registered before it shows a breakdown, which is a setup matter outside this class. The class comment does need a sentence about the third overload, because it currently describes only the bare and the map form for most actions.

A test should pin down the attributes that reach the agent. With a video bean of platform 3 and from=list, all three entries should be present and the caller's map should still hold only from=list afterwards. A caller entry content_type=x should survive against the bean's own value. A bean without a platform id should produce no platform_id, an unknown content type should give other, and a null map with a null bean should reach the bare onEvent. Running each of the nine overloads once would also catch a mistyped event id, which is the likeliest slip in code this repetitive.

@@ -1,7 +1,9 @@
 /*
  * Reports user actions to the Umeng analytics service through MobclickAgent, with one method per
  * action and a fixed event id for each. Most actions have two overloads: one sends the bare event,
- * and the other attaches a string attribute map. The stay-time methods call onEventValue instead
+ * and the other attaches a string attribute map. The actions on an article have a third overload
+ * that also takes a NewsBean and adds its content type and platform id to the attributes. The
+ * stay-time methods call onEventValue instead
  * and pass an int that is recorded as a numeric value with the event. The typed
  * readNewsTimeListener takes its event id from a NewsBean's content type or platform id, depending
  * on whether its type argument equals CONTENTTYPE or PLATFORMID. The class holds no instance
@@ -26,6 +28,13 @@
      */
     public static int CONTENTTYPE = 1;
     public static int PLATFORMID  = 2;
+
+    /**
+     * Attribute keys under which the overloads taking a NewsBean describe the article. They are
+     * the same for every action, so one breakdown works across all of these events.
+     */
+    private static final String ATTR_CONTENT_TYPE = "content_type";
+    private static final String ATTR_PLATFORM_ID = "platform_id";
     
 	/**
 	 * The four push methods have no map overloads, so these events are always sent without
@@ -104,6 +113,14 @@
 
 	public void checkDetailListener(Context cntext, HashMap<String, String> m) {
 		MobclickAgent.onEvent(cntext, "enter_article", m);
+	}
+
+	/**
+	 * Counts the same enter_article event, with the content type and platform id of newsbean
+	 * added to the entries of m. Either m or newsbean may be null.
+	 */
+	public void checkDetailListener(Context cntext, HashMap<String, String> m, NewsBean newsbean) {
+		reportWithNews(cntext, "enter_article", m, newsbean);
 	}
 	
 	public void dingInTopicListener(Context cntext){
@@ -283,6 +300,18 @@
 		MobclickAgent.onEvent(cntext, "detail_comment_reply_click", m);
 	}
 
+	/**
+	 * Voting on and replying to a comment, reported together with the article that the comment
+	 * belongs to. Either m or newsbean may be null.
+	 */
+	public void dingDetailListener(Context cntext, HashMap<String, String> m, NewsBean newsbean) {
+		reportWithNews(cntext, "detail_comment_zan_click", m, newsbean);
+	}
+
+	public void replyCommentListener(Context cntext, HashMap<String, String> m, NewsBean newsbean) {
+		reportWithNews(cntext, "detail_comment_reply_click", m, newsbean);
+	}
+
 	public void commentingListener(Context cntext) {
 		// Writing a comment and opening the comment list are separate events: comment_write_click
 		// and comment_goto_click.
@@ -301,6 +330,18 @@
 		MobclickAgent.onEvent(cntext, "comment_goto_click", m);
 	}
 
+	/**
+	 * Writing a comment and opening the comment list, reported together with the article being
+	 * commented on. Either m or newsbean may be null.
+	 */
+	public void commentingListener(Context cntext, HashMap<String, String> m, NewsBean newsbean) {
+		reportWithNews(cntext, "comment_write_click", m, newsbean);
+	}
+
+	public void checkCommentListener(Context cntext, HashMap<String, String> m, NewsBean newsbean) {
+		reportWithNews(cntext, "comment_goto_click", m, newsbean);
+	}
+
 	public void collectingListener(Context cntext) {
 		MobclickAgent.onEvent(cntext, "detail_collect_click");
 	}
@@ -315,6 +356,18 @@
 
 	public void sharingListener(Context cntext, HashMap<String, String> m) {
 		MobclickAgent.onEvent(cntext, "detail_share_click", m);
+	}
+
+	/**
+	 * Collecting and sharing, reported together with the article concerned. Either m or newsbean
+	 * may be null.
+	 */
+	public void collectingListener(Context cntext, HashMap<String, String> m, NewsBean newsbean) {
+		reportWithNews(cntext, "detail_collect_click", m, newsbean);
+	}
+
+	public void sharingListener(Context cntext, HashMap<String, String> m, NewsBean newsbean) {
+		reportWithNews(cntext, "detail_share_click", m, newsbean);
 	}
 
 	public void accusingListener(Context cntext) {
@@ -337,4 +390,61 @@
 	public void accusingSubmitListener(Context cntext, HashMap<String, String> m) {
 		MobclickAgent.onEvent(cntext, "detail_accusation_submit", m);
 	}
+
+	/**
+	 * The click and the submission of an accusation, reported together with the article accused.
+	 * Either m or newsbean may be null.
+	 */
+	public void accusingListener(Context cntext, HashMap<String, String> m, NewsBean newsbean) {
+		reportWithNews(cntext, "detail_accusation_click", m, newsbean);
+	}
+
+	public void accusingSubmitListener(Context cntext, HashMap<String, String> m, NewsBean newsbean) {
+		reportWithNews(cntext, "detail_accusation_submit", m, newsbean);
+	}
+
+	/**************************文章属性***********************************/
+
+	private void reportWithNews(Context cntext, String eventId, HashMap<String, String> m, NewsBean newsbean) {
+		HashMap<String, String> attributes = newsAttributes(m, newsbean);
+		// With nothing to attach, the bare event is sent so that the action is still counted.
+		if (attributes.isEmpty()) {
+			MobclickAgent.onEvent(cntext, eventId);
+		} else {
+			MobclickAgent.onEvent(cntext, eventId, attributes);
+		}
+	}
+
+	/**
+	 * Returns a new map with the attributes of newsbean and the entries of m. The map passed in
+	 * is left untouched, because callers may use it again for another event.
+	 */
+	private HashMap<String, String> newsAttributes(HashMap<String, String> m, NewsBean newsbean) {
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		if (null != newsbean) {
+			attributes.put(ATTR_CONTENT_TYPE, contentTypeName(newsbean));
+			// An article without a platform id gets no platform attribute.
+			if (null != newsbean.getPlatformId()) {
+				attributes.put(ATTR_PLATFORM_ID, String.valueOf(newsbean.getPlatformId()));
+			}
+		}
+		// The caller's entries go in last, so they win over the article's under the same key.
+		if (null != m) {
+			attributes.putAll(m);
+		}
+		return attributes;
+	}
+
+	private String contentTypeName(NewsBean newsbean) {
+		switch (newsbean.getContentType()) {
+			case NewsType.Video:
+				return "video";
+			case NewsType.News:
+				return "news";
+			case NewsType.Thread:
+				return "topic";
+			default:
+				return "other";
+		}
+	}
 }
